Only the command page of the red-envelope pop-up is checked for refusing a send with no amount. The lucky page has no such check. Sending from it with an empty amount should show the same "enter the total" toast and leave the user's stored gold untouched.

Today the refusal paths are covered by a single test, emptyAmountOrMissingCommandIsRefused. It opens page(newUser(), true), the command page, clicks sendredenvelopes_btn with nothing typed, and expects the userinfo_res_sendredenvelopes_inputtotalmenoy toast. The lucky page, page(anchor, false), is only used in the full send-and-grab test, where the amount is always typed before the click. If the lucky page's send button skipped the amount check, or let gold be deducted before refusing, nothing would catch it.

I want a separate test for the lucky page rather than a refusal step at the start of luckyEnvelopeIsAnnouncedInTheRoomAndGrabbedOnce. That test already needs a chat connection and a room listener, and a failure in its long happy path should not be mixed up with a validation failure. A small test also runs without XmppManager.

newUser also makes the created user the logged-in one, so after page(...) has set a I can read DB_CommonData.getLoginInfo(a).myGold as a baseline. After the refused click, the stored gold must still equal that baseline. This pins down that the refusal happens before any balance change, not just that a toast appears. The toast comparison uses the same resource string the command-page test uses, so both pages are held to one message. If page returns null because no lucky page matches, the findViewById call fails, as in the other tests.

For example, a fresh user with gold "0" opens the lucky page and clicks send with an empty amount field. Today no test looks at that case. With the new test, the latest toast must read the inputtotalmenoy text and getLoginInfo(a).myGold must still be "0". The file's header comment lists what each test checks, so it gains a sentence for the third test.

@@ -5,7 +5,8 @@
  * joins the anchor's room to listen, and sends 2000 gold in 20 parts. It then reads the
  * announcement from that room and lets a fresh user grab it twice, where the second grab must be
  * refused by a toast. The second test checks the toasts for a missing amount and for a missing
- * command on the command page.
+ * command on the command page. The third test checks that the lucky page also refuses a missing
+ * amount and leaves the stored gold as it was.
  */
 package com.pritero.showvideo.chatroom;
 
@@ -143,4 +144,16 @@
 		page.findViewById(R.id.sendredenvelopes_btn).performClick();
 		assertEquals(a.getString(R.string.roomfeatures_redenvelope_inputcommand), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void emptyAmountIsRefusedOnTheLuckyPage() throws Exception {
+		// Lucky page in a new anchor's room; newUser also makes the anchor the logged-in user, so
+		// its stored gold is the balance a send would draw on.
+		View page = page(newUser(), false);
+		String before = DB_CommonData.getLoginInfo(a).myGold;
+		page.findViewById(R.id.sendredenvelopes_btn).performClick();
+		assertEquals(a.getString(R.string.userinfo_res_sendredenvelopes_inputtotalmenoy), ShadowToast.getTextOfLatestToast());
+		// The refusal comes before any gold is taken.
+		assertEquals(before, DB_CommonData.getLoginInfo(a).myGold);
+	}
 }
